When the feedback test fails, it says too little about why. The wait for the picture upload can run out with copies still in the temp folder and nobody is told; a missing entry only reads as one count against another; an entry without a picture ends in a NullPointerException instead of a failed check. Please make every failed check say how the upload wait ended, what the form held when it was submitted and what the server stored. The checks themselves and the timing of the wait should stay as strict as they are now.

The test depends on something slow: a picture copy has to leave the temp folder before the form is submitted. The loop polls at most 20 times at 500 ms and then goes on, whether the folder is empty, missing or still full. The comment above it says so openly. What is lacking is any trace of which of those endings happened, so a timeout surfaces later as a failed check about something else.

The checks after that are mostly silent too. The count check carries no message, so with nothing stored it reports expected:<1> but was:<0> and stops. That result could come from a form that refused to submit, from a field that did not take its text, or from a server that stored nothing in time. The three field comparisons give the expected and actual values but not the name of the field or the rest of the entry.

The picture check is the weakest one. It passes the images value as its own message and calls startsWith on the same value. If the entry has no images value, the call on null throws a NullPointerException before the assertion can speak. That is probably also the case most closely tied to the wait running out, since the entry can only carry the key if the upload has ended. The failure that most needs an explanation is thus the one that gets none.

I want one piece of context shared by all the checks. Before the press on tv_commit I record the number of rounds used, what is still in the folder and the text of the two fields. After settle I add the stored entries, and each assertion puts that context behind its own short label. The count of rounds has to outlive the loop, so the for loop becomes a while loop with the same three conditions in the same order and the same 500 ms pause.

The obvious alternative is to fail right after the loop if copies remain. I decide against it, because the comment states that submitting still happens in that case, and turning the timeout into a failure of its own would make the test stricter in a way that has nothing to do with reporting. Printing to the console is the other option, but such output is easily separated from the failure it belongs to, and it would also appear on every good run. Assertion messages are seen exactly when they matter.

The moment of reading the form is deliberate. A successful send closes the screen, so I take the field texts before the press, while the form is certainly still in use; that also gives the values the press acts on. The messages are built on good runs as well, which means the code that builds them must not be able to break a passing test. The folder listing can be null, and the loop already treats that as an end of the wait, so the description handles null and says there is no listing. The two fields are probably safe to read at that point, because the test needs them to fill in the form at all.

Take an entry whose images value is null after a wait that used all 20 rounds, with a.jpg left behind. Today the test stops with a NullPointerException at startsWith. With the new checks it stops with an assertion message that begins "images missing, upload wait: 20 rounds, copies left [a.jpg]" and goes on with the form texts and the stored entry. A wait of 0 rounds is just as telling: it means the folder was empty or absent at the first look, so the upload may have finished early or the copy may not have been made yet.

Take also a key of feedback/a.png after 3 rounds and an empty folder. Today the whole message is feedback/a.png, which does not say what is wrong with it. Afterwards it begins "images key feedback/a.png, upload wait: 3 rounds, copies left []", so the upload is evidently over and the ending of the key is the suspect. The condition still demands the feedback/ prefix and the .jpg ending, and the object lookup still uses the same key, now named in its message.

Two comments need attention. The remark that the key itself serves as the failure message stops being true and has to go, and the one about the loop ending quietly should add that the outcome is kept. What the test has to pin down stays the same: one entry, three matching fields, a well-formed key, a stored object and a closing screen. The separate null check on the key only replaces an exception with a readable failure; nothing that fails today may pass afterwards.

@@ -2,7 +2,8 @@
  * Fills in the feedback form, attaches a picture, waits for its upload, submits, and checks the
  * single stored feedback entry on the server field by field. The picture's object key is read back
  * from that entry and looked up in the server's object store, which ties the upload to the
- * submission. The server is stopped in finally whatever the outcome.
+ * submission. The server is stopped in finally whatever the outcome. Every failed check reports how
+ * the upload wait ended, what the form held when it was submitted and what the server stored.
  */
 package com.branotia.shots.video.mine;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import com.branotia.shots.video.module.mine.activity.MineFeedBackActivity;
 import com.branotia.shots.video.module.mine.activity.MineSettingActivity;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -35,6 +37,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
+
+    /** How the wait for the upload ended, in words for the failure messages. */
+    private static String describeWait(java.io.File copies, int rounds) {
+        String[] left = copies.list();
+        return "upload wait: " + rounds + " rounds, "
+                + (left == null ? "no listing of the temp folder" : "copies left " + Arrays.toString(left));
+    }
+
+    /** What the two fields of the form hold, in words for the failure messages. */
+    private static String describeForm(Activity feedback) {
+        return "form: content '" + ((EditText) feedback.findViewById(R.id.edt_content)).getText()
+                + "', contact '" + ((EditText) feedback.findViewById(R.id.edt_input_number)).getText() + "'";
+    }
 
     @Test
     public void sendFeedback() throws Exception {
@@ -53,23 +68,33 @@
             java.io.File copies = new java.io.File(com.quarenia.common.constants.StaticFinalValues.getTempImgPath(feedback));
             // Polls up to 20 times at 500 ms, about ten seconds at most, until the temp folder is
             // empty or missing, since a null list also ends the wait. If copies remain after 20
-            // rounds the loop simply ends and the commit still happens.
-            for (int i = 0; i < 20 && copies.list() != null && copies.list().length > 0; i++) realTime(500);
+            // rounds the loop simply ends and the commit still happens; how it ended is kept for
+            // the messages of the checks below.
+            int rounds = 0;
+            while (rounds < 20 && copies.list() != null && copies.list().length > 0) {
+                realTime(500);
+                rounds++;
+            }
+            // Read before the press, while the form is still open.
+            String submitted = describeWait(copies, rounds) + "; " + describeForm(feedback);
             // Submitting only after the wait lets the entry carry the uploaded picture's key.
             feedback.findViewById(R.id.tv_commit).performClick();
             ServerSetting.settle();
 
-            assertEquals(1, server.state().profile.feedback.size());
+            String context = submitted + "; stored: " + server.state().profile.feedback;
+            assertEquals("number of entries, " + context, 1, server.state().profile.feedback.size());
             Map<String, String> f = server.state().profile.feedback.get(0);
-            assertEquals(UserModel.getInstance().getUserUid(), f.get("userId"));
-            assertEquals("The feed stalls on slow networks", f.get("content"));
-            assertEquals("9811100019", f.get("contact"));
+            assertEquals("userId, " + context, UserModel.getInstance().getUserUid(), f.get("userId"));
+            assertEquals("content, " + context, "The feed stalls on slow networks", f.get("content"));
+            assertEquals("contact, " + context, "9811100019", f.get("contact"));
             // The key must start with feedback/ and end in .jpg, so a compressed JPEG copy was
-            // sent even though a .png was picked. The key itself serves as the failure message.
-            assertTrue(f.get("images"), f.get("images").startsWith("feedback/") && f.get("images").endsWith(".jpg"));
-            assertNotNull("picture not uploaded", server.state().object(f.get("images")));
+            // sent even though a .png was picked. An entry without a key fails on its own check.
+            String key = f.get("images");
+            assertNotNull("images missing, " + context, key);
+            assertTrue("images key " + key + ", " + context, key.startsWith("feedback/") && key.endsWith(".jpg"));
+            assertNotNull("picture not uploaded as " + key + ", " + context, server.state().object(key));
             // A finishing activity shows that the screen closed after a successful send.
-            assertTrue(feedback.isFinishing());
+            assertTrue("feedback screen still open, " + context, feedback.isFinishing());
         } finally {
             server.stop();
         }
